The mark detail page shows longitude and latitude in only one form, decimal or degrees-minutes-seconds, whichever is set in the preferences. Someone who needs the other form for a single mark, say to read it out or type it into another tool, has to change the app-wide setting and then change it back. Let a tap on either coordinate switch both between the two forms on this page. The page should still open in the preferred form, the saved setting must stay untouched, and the choice should survive the page being recreated.

When the page opens, onCreate reads getLatlngType() once, compares it with 0 and keeps the answer in a local isDecimal. The two setText calls use that local and then it is gone. Nothing on either coordinate view reacts to a tap, so the form chosen in StrackPreferences is the only one this page can show. That setting is a sensible default, but wanting the other form is often a need of the moment for one mark, and today that means changing a global preference.

Both forms are already within reach. CompassUtils.getLocationString takes the absolute value and a boolean, and that boolean is all that differs between them. So I need no new formatting, only a way to run the same two setText calls again with the flag reversed. I move them into a small method, showCoordinates, which takes the mark and the flag. The first display and every later tap then go through the same code, and the hemisphere label and the number cannot drift apart.

Writing the flipped value back to StrackPreferences on each tap would be shorter, but I reject it. A casual tap here would then change how coordinates look wherever else that setting is read, which is probably several screens. Showing both forms at once is another option, but it makes two text views longer on a page that also has a map to fit, and it ignores the preference the user did set. A switch local to the page keeps the preference as the default and costs nothing to those who never tap.

For state I keep one boolean, coordSwitched, meaning that the user has moved away from the preferred form. The form to show is preferDecimal != coordSwitched. I prefer this to storing the displayed form itself, because a page that nobody has tapped then saves false and keeps following the preference after recreation, exactly as it does now. Had I stored the form, an untouched page could come back with a stale value if the setting changed in between. The price is that a switched page shows the opposite of whatever the preference is at recreation, which I find acceptable.

Take a longitude of 116.5 with getLatlngType() returning 0. Today the text is the e_longitude label, the colon and getLocationString(116.5, true), and it stays so for as long as the page is open. With the change it opens with the same text; a tap makes the call getLocationString(116.5, false), and a second tap brings true back. For -73.5 the label is w_longitude and the value passed is 73.5, before and after, whichever form is on. If the type is 1, the page opens with false and the first tap gives true.

Both views share one listener and both are rewritten on each tap, so longitude and latitude never end up in different forms. The listener is attached only once a mark has been read, since it needs one to format. Recreation, for instance on rotation, goes through onSaveInstanceState, and onCreate reads the flag back when it is given a bundle; a missing key yields false, the unswitched state. The page has probably never handled taps on these views before, so I should check on a device that nothing in the layout lies over them.

Callers need no change. MarkListAdapter starts the activity with a plain intent and GpsFragmentTest builds it through Robolectric; neither has to pass anything new, and the texts on opening are what they are today. The comment that explains the choice of W/E and S/N describes code that moves, so it goes along with it, while the remark about a null address stays beside the address. The description at the top of the class also gains a sentence on the tap.

A test should build the page with a known mark, note both coordinate texts, click the longitude view and assert that both have changed, then click the latitude view and assert that both are back to the first texts. It should also assert that getLatlngType() returns the same value after the clicks. A further case should save the state after one click, build a new activity from that bundle and expect the switched form, and the same without a click should give the preferred form. A mark with negative coordinates is worth including, to confirm that the labels hold across a switch.

@@ -2,11 +2,13 @@
  * Shows one saved mark. It reads a MarkPoint from the intent, formats altitude and coordinates by
  * the units chosen in StrackPreferences, and fills the text views. It then drops a centred marker
  * on a Baidu map zoomed to that point. The activity's resume, pause and destroy are forwarded to
- * the MapView, and the marker bitmap is recycled on destroy.
+ * the MapView, and the marker bitmap is recycled on destroy. Tapping either coordinate switches
+ * both between decimal and degrees-minutes-seconds on this page; the saved preference is kept.
  */
 package com.taltedex.compass.track;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +41,12 @@
      * "1234.57".
      */
     public DecimalFormat dFormat = new DecimalFormat("0.##");
+
+    private static final String STATE_COORD_SWITCHED = "coord_switched";
+    /**
+     * True while the coordinates are shown in the form opposite to the preferred one.
+     */
+    private boolean coordSwitched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,18 @@
         ((TextView) findViewById(R.id.tv_mark_alt)).setText(altStr);
 
         // 经纬度格式：0=十进制，1=度分秒
-        boolean isDecimal = strackPreferences.getLatlngType() == 0;
-        ((TextView) findViewById(R.id.tv_mark_lon)).setText(
-                getString(markPoint.getLon() < 0 ? R.string.w_longitude : R.string.e_longitude) + "："
-                        + CompassUtils.getLocationString(Math.abs(markPoint.getLon()), isDecimal));
-        ((TextView) findViewById(R.id.tv_mark_lat)).setText(
-                getString(markPoint.getLat() < 0 ? R.string.s_latitude : R.string.n_latitude) + "："
-                        + CompassUtils.getLocationString(Math.abs(markPoint.getLat()), isDecimal));
-        // Longitude and latitude above pick W/E and S/N by sign and format the absolute value. A
-        // null address shows just the label.
+        boolean preferDecimal = strackPreferences.getLatlngType() == 0;
+        coordSwitched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COORD_SWITCHED);
+        showCoordinates(markPoint, preferDecimal != coordSwitched);
+        // 点击经度或纬度，同时切换两者的格式
+        View.OnClickListener switchListener = v -> {
+            coordSwitched = !coordSwitched;
+            showCoordinates(markPoint, preferDecimal != coordSwitched);
+        };
+        findViewById(R.id.tv_mark_lon).setOnClickListener(switchListener);
+        findViewById(R.id.tv_mark_lat).setOnClickListener(switchListener);
+        // A null address shows just the label.
         String address = markPoint.getAddress();
         ((TextView) findViewById(R.id.tv_mark_addr)).setText("地点：" + (address == null ? "" : address));
 
@@ -99,6 +110,24 @@
                 .anchor(0.5f, 0.5f));
         // Zoom 18 is a close street-level view, reached by animation rather than a jump.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 18));
+    }
+
+    /**
+     * Fills both coordinate views. W/E and S/N are picked by sign and the absolute value is shown.
+     */
+    private void showCoordinates(MarkPoint markPoint, boolean isDecimal) {
+        ((TextView) findViewById(R.id.tv_mark_lon)).setText(
+                getString(markPoint.getLon() < 0 ? R.string.w_longitude : R.string.e_longitude) + "："
+                        + CompassUtils.getLocationString(Math.abs(markPoint.getLon()), isDecimal));
+        ((TextView) findViewById(R.id.tv_mark_lat)).setText(
+                getString(markPoint.getLat() < 0 ? R.string.s_latitude : R.string.n_latitude) + "："
+                        + CompassUtils.getLocationString(Math.abs(markPoint.getLat()), isDecimal));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COORD_SWITCHED, coordSwitched);
     }
 
     @Override
